The title detail page treats a fact as missing only when it is null. When the data holds blank text or a zero instead, the page draws it: an unrated title reads "0.0", a blank certification leaves an empty gap between separators, a blank backdrop address hides a usable poster, and a blank episode title gives a nameless row.

Blank text, zero years and ratings, and running times under a second should count as missing. Parts with nothing to show, including the backdrop strip, a card row without cards and a cast member without name or character, should take no room.

The composables in this file draw a title's metadata, and nearly all of them decide whether a value exists by checking it for null. That is only half of the question, because a value can be non-null and still say nothing. Catalogue data probably contains such values, since many sources fill an unknown field with an empty string or a zero. The code already allows for this in three spots: castMemberCard skips a blank character with isNotBlank, ratingsLine skips a durationMs that is not above 0L, and episodeItem skips the progress bar when the progress has a durationMs that is not above 0L. The neighbouring fields get no such treatment.

ratingsLine shows the problem most clearly. The year, the rating, the IMDb rating and the certification all pass through listOfNotNull, which drops nulls and nothing else. A rating of 0.0 is therefore formatted with "%.1f" and appears as a real score, which tells the viewer that the title is terrible when it is probably just unrated. A blank certification or genre stays in the list, and joinToString puts a separator between it and each neighbour.

Take a state with year 2021, rating 0.0, imdbRating 0.0, an empty certification, a durationMs of 7500000 and the single genre "Drama". In an English locale the present line reads "2021 · 0.0 · IMDb 0.0 ·  · 2:05:00 · Drama", with a visible hole where the certification belongs. With the new conditions the same state gives "2021 · 2:05:00 · Drama". If the zero rating were the only non-null fact and there were no genres, the page would draw "0.0" today. It would draw no line at all afterwards, because the existing facts.isNotEmpty() check then sees an empty list.

backdropImage has the same fault with a worse effect, because there the blank value blocks a fallback. The model is backdropUrl ?: posterUrl, and the elvis operator moves on only for null. With a backdropUrl of "" and a posterUrl of "poster.jpg", the model is the empty string today, so the poster is never tried. Once both addresses go through the same blank test, the model becomes "poster.jpg". episodeItem repeats the pattern: an episode with the title "" and the id "s1e4" shows an empty line today, although the id is there to be used, and it will show "s1e4".

I want one definition of missing text instead of isNotBlank conditions scattered over five functions. A small private function, presentText, returns its argument when it is not blank and null otherwise. Every existing ?: and listOfNotNull then works as it was meant to. It returns the text untouched and does not trim it, so a value that is drawn today with surrounding spaces is still drawn exactly that way.

Ratings need a different test, and two of them need it, so they get ratingText. It takes a Number?, which accepts either floating-point type, and it returns the one-decimal string only for a value above 0.0. The comparison is written as value > 0.0, so a negative number and NaN are rejected as well. The "%.1f" format stays, and so does the "IMDb " prefix, so a rating of 7.8 looks the same as before. The year gets a plain it > 0 condition in place, since nothing else shares it.

The running time already has a guard, but its bound does not match what is drawn. A durationMs of 500 passes it > 0L and is shown as "0:00", which is again a zero posing as a fact. Requiring at least 1000L means that the smallest length shown is "0:01". I leave formatDuration alone, because "0:00" is a correct answer for a playback position, and its own comment probably covers that use too.

Once missing values are recognised, I also have to decide what happens when nothing remains. backdropImage reserves 220.dp even when there is no image at all, so a title without artwork gets an empty strip above its text. Returning early removes the strip, in line with how ratingsLine already draws nothing for an empty list. This also changes the page for a title whose two addresses are both null, which is intended. I still have to check that the body does not place anything on top of that strip and rely on its height.

titledRow has the matching gap. It filters the list down to ContentCard and then draws the section header whatever the result, so an empty list leaves a heading over nothing. Callers probably check their own list first, but only this function knows what survives filterIsInstance, so the check belongs after it. Inside a card, a blank title loses its empty text line and its empty content description. The poster keeps its fixed size, because cards in a row should line up, and the card stays clickable.

For castMemberCard, a blank name is the case that the current code leaves out. I drop only the name's line if a character is known, because the role still tells the viewer something. If neither is present, I return before drawing anything, since a clickable card without visible content is no use to anyone. The comment above the function should state this rule, and so should the comments on the other functions whose behaviour changes.

The alternative is to clean the values where DetailUiState is built. That would help the facts line, but castMemberCard, titledRow and episodeItem take CastMember, ContentCard and Episode directly, so those models would need the same cleaning elsewhere. Turning a zero into null in shared models could also affect other screens. Whether a value is worth drawing is a display question, so I settle it here, where the functions keep their signatures and callers need no change.

Tests should pin the facts line for the mixed state above, and for a state with only zeros and blanks, where no text node may exist. One normal rating should still appear with one decimal. Further cases are a blank backdrop with a usable poster, no artwork at all, a row whose list holds no ContentCard, a cast member with only a character, and an episode with a blank title. For the running time, 999 and 1000 milliseconds are the two values to check, because the bound lies between them.

@@ -55,16 +55,22 @@
 /**
  * One cast member of a title (written for the knot; the cast row's items and ComposeDispatchLambda case 11
  * call it): the name over the character played. A member with a person id gets [onClick] (their person
- * page); without one it is null and the card is not clickable.
+ * page); without one it is null and the card is not clickable. A blank name or character counts as missing:
+ * its line is left out, and a member with neither is not drawn.
  */
 @Composable
 fun castMemberCard(member: CastMember, onClick: (() -> Unit)?) {
+    val name = presentText(member.name)
+    val character = presentText(member.character)
+    if (name == null && character == null) return
     val typography = ZenleviaTheme.extrasLocal.current as ZenleviaTypography
     val dimensions = ZenleviaTheme.dimensionsLocal.current as ZenleviaDimensions
     val modifier = Modifier.width(dimensions.posterWidth.dp)
     Column((if (onClick != null) modifier.clickable(onClick = onClick) else modifier).padding(vertical = 4.dp)) {
-        Text(member.name, color = MaterialTheme.colorScheme.onSurface, style = typography.body.unwrap(), maxLines = 2, overflow = TextOverflow.Ellipsis)
-        member.character?.takeIf { it.isNotBlank() }?.let {
+        name?.let {
+            Text(it, color = MaterialTheme.colorScheme.onSurface, style = typography.body.unwrap(), maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        character?.let {
             Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = typography.caption.unwrap(), maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
     }
@@ -122,27 +128,36 @@
 
 // The parts of the detail body (app.detail2.SwipeableMediaCard) that it calls by name.
 
-/** The title's backdrop across the screen (its poster when it has no backdrop). */
+/**
+ * The title's backdrop across the screen (its poster when it has no backdrop). A blank address counts as
+ * missing, so the poster also stands in for a blank backdrop. A title with neither image draws nothing and
+ * leaves no empty strip.
+ */
 @Composable
 fun backdropImage(posterUrl: String?, backdropUrl: String?, title: String) {
+    val imageUrl = presentText(backdropUrl) ?: presentText(posterUrl) ?: return
     AsyncImage(
-        model = backdropUrl ?: posterUrl,
+        model = imageUrl,
         contentDescription = title,
         contentScale = ContentScale.Crop,
         modifier = Modifier.fillMaxWidth().height(220.dp),
     )
 }
 
-/** One line of the title's facts: year, rating, IMDb rating, certification, running time and genres. */
+/**
+ * One line of the title's facts: year, rating, IMDb rating, certification, running time and genres. A fact
+ * that is zero or blank is left out like one that is null, and so is a running time under a second, which
+ * would read "0:00". Without any fact there is no line.
+ */
 @Composable
 fun ratingsLine(state: DetailUiState) {
     val facts = listOfNotNull(
-        state.year?.toString(),
-        state.rating?.let { String.format("%.1f", it) },
-        state.imdbRating?.let { "IMDb " + String.format("%.1f", it) },
-        state.certification,
-        state.durationMs?.takeIf { it > 0L }?.let { formatDuration(it) },
-    ) + state.genres.map { it.toString() }
+        state.year?.takeIf { it > 0 }?.toString(),
+        ratingText(state.rating),
+        ratingText(state.imdbRating)?.let { "IMDb " + it },
+        presentText(state.certification),
+        state.durationMs?.takeIf { it >= 1000L }?.let { formatDuration(it) },
+    ) + state.genres.mapNotNull { presentText(it.toString()) }
     if (facts.isNotEmpty()) Text(facts.joinToString(" · "), color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
@@ -155,31 +170,53 @@
     return if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds) else String.format("%d:%02d", minutes, seconds)
 }
 
+/** The [text] when there is something in it to draw, or null when it is null or blank. */
+private fun presentText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/**
+ * A rating with one decimal ("7.8"), or null when there is none to draw. A zero stands for a title without
+ * a rating, not for a bad score, so only a value above zero is drawn.
+ */
+private fun ratingText(rating: Number?): String? {
+    val value = rating?.toDouble() ?: return null
+    return if (value > 0.0) String.format("%.1f", value) else null
+}
+
 /** The detail state the body reads. */
 fun currentState(state: State<*>): DetailUiState = state.value as DetailUiState
 
-/** A titled row of cards (the collection's and the related titles); a click opens the card. */
+/**
+ * A titled row of cards (the collection's and the related titles); a click opens the card. Without a card
+ * to show, the row draws nothing, not even its title. A card with a blank title is drawn as its poster alone.
+ */
 @Composable
 fun titledRow(title: String, cards: List<*>, onClick: (ContentCard) -> Unit) {
     val list = cards.filterIsInstance<ContentCard>()
+    if (list.isEmpty()) return
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         sectionHeader(title)
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             items(list, key = { "${it.type}:${it.id}" }) { card ->
+                val cardTitle = presentText(card.title)
                 Column(Modifier.width(110.dp).clickable { onClick(card) }) {
-                    AsyncImage(model = card.posterUrl, contentDescription = card.title, modifier = Modifier.size(110.dp, 165.dp))
-                    Text(card.title, maxLines = 2, color = MaterialTheme.colorScheme.onSurface)
+                    AsyncImage(model = card.posterUrl, contentDescription = cardTitle, modifier = Modifier.size(110.dp, 165.dp))
+                    cardTitle?.let {
+                        Text(it, maxLines = 2, color = MaterialTheme.colorScheme.onSurface)
+                    }
                 }
             }
         }
     }
 }
 
-/** One episode of a series, with how far it was watched when it has saved progress; a click plays it. */
+/**
+ * One episode of a series, with how far it was watched when it has saved progress; a click plays it. An
+ * episode whose title is missing or blank goes by its id.
+ */
 @Composable
 fun episodeItem(episode: Episode, progress: WatchProgress?, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
-        Text(episode.title ?: episode.id, color = MaterialTheme.colorScheme.onSurface)
+        Text(presentText(episode.title) ?: episode.id, color = MaterialTheme.colorScheme.onSurface)
         if (progress != null && progress.durationMs > 0L) {
             LinearProgressIndicator(
                 progress = { progress.progressFraction() },
